The noise generator can only write plain signed noise: every sample is the smooth blend times the amplitude, so the result always rolls softly through zero. Callers who want terrain with sharp crests, or rounded hills split by sharp valleys, cannot get it, and folding the finished data afterwards is not the same once several layers have been summed. Let whoever creates the generator choose between plain, valley and crest noise. The choice must apply to both drawing methods and keep the same output range. An unknown choice should be refused at construction. Generators created with only a seed must give exactly today's values.

Both drawQuad and drawQuadClipped end each sample the same way: the outermost lerp produces the blended noise, it is multiplied by amplitude, and the product goes into out. Nothing sits between the blend and the amplitude, and the constructor takes only a seed. The character of the noise is therefore fixed: smooth, signed, and passing gently through zero.

The well-known way to get creases out of gradient noise is to take the absolute value of each layer. Zero crossings, which are smooth slopes in the signed field, turn into sharp lines. Left as they are, those lines are valleys between round hills; negated, they are crests above round hollows. Both looks are useful for a height field, and the terrain code already builds its noise height from this generator through VolumeRenderer.renderVolume.

The fold has to happen per sample, inside this class. The renderer is handed the generator together with arguments such as 4, 4, 16, 0.5F and 0.6F, and it probably sums several layers of different scale. The absolute value of a sum is not the sum of absolute values, so a caller that folds the finished buffer gets creases only where the total crosses zero and loses the finer ones that each layer should contribute. Since the generator writes each value already scaled, the right moment is just before the amplitude is applied.

A bare absolute value would move the output from -1..1 into 0..1. That halves the range and lifts the average, and whatever turns the sum into stored heights probably expects values on both sides of zero. So I stretch the folded value back: the valley form is twice the absolute value minus one, and the crest form is its negation. As long as the sample coordinates are not negative, the blend stays within -1..1 because the gradient components are about a third each and the distances along each axis run from 0 to 1, so the folded forms stay within the same bounds.

Take an amplitude of 0.5. A blend of 0.25 is written today as 0.125, and a blend of -0.25 as -0.125. Plain noise keeps both numbers. In the valley form both become 2 * 0.25 - 1 = -0.5, written as -0.25; in the crest form both are written as 0.25. A blend of exactly 0 gives 0 today, -0.5 in the valley form, which is the bottom of the range, and 0.5 in the crest form, which is the top. A blend of -0.75 goes from -0.375 to 0.25 for valleys and -0.25 for crests.

The choice belongs to the constructor rather than to the drawing methods. Those two override signatures from QuadRenderer, and another parameter there would reach every other renderer and the code that calls them. Whoever picks the seed is also the one who knows what look is wanted, so a second constructor next to the existing one fits. The seed-only constructor delegates with SHAPE_PLAIN, which keeps calls such as new PerlinNoise(419684) compiling and behaving as they do. The shape plays no part in shuffling perm, so one seed describes the same lattice in all three forms, and a caller can switch the look without moving the hills about.

I use int constants for the three choices, in keeping with a class whose parameters are all plain numbers apart from the out array. The cost is that any int can be passed, so the new constructor checks the value and throws IllegalArgumentException naming it. Without that check, a stray 3 would silently be treated as the crest form, because the helper only asks whether the shape is plain or billow.

For the drawing code I want as little disturbance as possible, since the two methods carry the same long nested expression and have to stay in step. Putting the fold into a small shapedLerp, used only for the outermost blend, means each method changes one call and the inner lerps along x and y stay untouched. Folding an inner blend would be wrong anyway: the creases would then follow the lattice axes instead of the zero crossings of the finished noise. In the plain case shapedLerp returns the result of lerp directly, with no extra arithmetic, so the floats are identical and not merely close.

Wrapping is unaffected as well. The fold looks only at the value of one sample, so samples that are equal before it are equal after it, and a pattern that tiles in plain form also tiles in the other two. The order and number of values written to out stay as they are.

A test should draw the same slice with one seed in every form. Seed-only output must equal the plain form bit for bit; the valley output must match 2 * |v| - 1 computed from the plain samples at amplitude 1, and the crest output must be its exact negative. The same checks should run through drawQuadClipped, with a comparison against drawQuad for each form. Finally, -1 and 3 as shapes must both throw at construction.

@@ -3,7 +3,9 @@
  * array. The constructor shuffles a 256-entry permutation with java.util.Random and mirrors it
  * into 512 entries, so equal seeds give equal noise. drawQuad hashes the eight lattice corners
  * around each sample through that table to pick gradients, then blends the corner dot products
- * along x, y and z with a quintic ease. drawQuadClipped computes exactly what drawQuad does.
+ * along x, y and z with a quintic ease. An optional shape folds each blended value at zero,
+ * giving sharp valleys or sharp crests, before the amplitude is applied. drawQuadClipped
+ * computes exactly what drawQuad does.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
 	 * most 510 and never needs wrapping.
 	 */
 	int[] perm = new int[512];
+	/**
+	 * Writes the blended noise as it is, running smoothly through zero.
+	 */
+	public static final int SHAPE_PLAIN = 0;
+	/**
+	 * Folds the noise at zero and stretches it back to -1..1, so that zero crossings become
+	 * sharp valleys between round hills.
+	 */
+	public static final int SHAPE_BILLOW = 1;
+	/**
+	 * The negated billow: zero crossings become sharp crests above round hollows.
+	 */
+	public static final int SHAPE_RIDGE = 2;
+	/**
+	 * One of the SHAPE constants, applied to every sample before the amplitude.
+	 */
+	private final int shape;
 	/**
 	 * Eight diagonal directions, one per cube corner; a hash masked with 7 picks one of them.
 	 */
@@ -31,6 +50,17 @@
 	};
 
 	public PerlinNoise(int seed) {
+		this(seed, SHAPE_PLAIN);
+	}
+
+	/**
+	 * The shape has no part in the shuffle, so equal seeds share one lattice in every shape.
+	 */
+	public PerlinNoise(int seed, int shape) {
+		if (shape < SHAPE_PLAIN || shape > SHAPE_RIDGE) {
+			throw new IllegalArgumentException("Unknown noise shape: " + shape);
+		}
+		this.shape = shape;
 		Random random = new Random(seed);
 		for (int i = 0; i < 256; i++) {
 			perm[i + 256] = i;
@@ -56,6 +86,20 @@
 
 	static final float lerp(float a, float b, float t) {
 		return a + t * (b - a);
+	}
+
+	/**
+	 * Does the outermost blend of a sample and applies the shape to its result. For example, a
+	 * blend of 0.25 or -0.25 is returned unchanged when plain, but both give -0.5 as billow and
+	 * 0.5 as ridge.
+	 */
+	final float shapedLerp(float a, float b, float t) {
+		float value = lerp(a, b, t);
+		if (shape == SHAPE_PLAIN) {
+			return value;
+		}
+		float billow = 2f * Math.abs(value) - 1f;
+		return shape == SHAPE_BILLOW ? billow : -billow;
 	}
 
 	static final float gradientDot(int index, float x, float y, float z) {
@@ -116,7 +160,7 @@
 				int xi1 = x1 & maskX;
 				// Writes sizeX * sizeY values row by row starting at outIndex, so out needs that
 				// many free slots past it.
-				out[outIndex++] = amplitude * lerp(
+				out[outIndex++] = amplitude * shapedLerp(
 					lerp(
 						lerp(
 							gradientDot(perm[h00 + xi0] & 7, oneMinusTx, oneMinusTy, oneMinusTz),
@@ -190,7 +234,7 @@
 				float wx = easeWeight(tx);
 				int xi0 = x0 & maskX;
 				int xi1 = x1 & maskX;
-				out[outIndex++] = amplitude * lerp(
+				out[outIndex++] = amplitude * shapedLerp(
 					lerp(
 						lerp(
 							gradientDot(perm[h00 + xi0] & 7, oneMinusTx, oneMinusTy, oneMinusTz),
